The inventory-tick wand procedure always applies its first effect, Effects.field_76439_r, for 2000 ticks. Every other effect lasts 200. Callers cannot opt out of this one long effect, which outlasts the rest by a wide margin. Callers should be able to leave it out, and callers that pass nothing should see no change.

Today executeProcedure reads "entity" from the dependencies map. If it is a LivingEntity, the method passes fifteen EffectInstance objects to func_195064_c. The first one stands apart: Effects.field_76439_r with a duration of 2000 and amplifier 1. All the others use a duration of 200. That one effect therefore stays on the entity 1800 ticks longer than anything else in the batch after the ticks stop. The map has no way to influence this, and the header comment says plainly that nothing besides "entity" is read.

I want an optional Boolean under the key "longEffect". When it is Boolean false, the first effect is skipped and the other fourteen are applied as now. When the key is absent, or holds something other than a Boolean, the default is true, so existing callers keep the current behaviour. The item class probably hands over its own $_dependencies map without this key, so nothing changes for it. I read the key with an instanceof Boolean check rather than a cast, so a stray value of another type cannot throw a ClassCastException partway through a tick. I am not offering a duration override. That would mean touching the arguments of an EffectInstance, which is more than a caller asking to drop the effect needs.

The option affects only the field_76439_r line. Its condition becomes longEffect && entity instanceof LivingEntity. The order of the remaining calls stays as it is, including the repeated field_76429_m line. The missing-entity early return and its message stay as they are. The header comment has to change: it should say "up to fifteen" and describe the new key, because "nothing else in the map is read" would otherwise be false.

Here is the example that a test should pin down. A map holding only a LivingEntity gives fifteen func_195064_c calls now and fifteen afterwards, the first with field_76439_r at 2000 ticks. A map that also holds "longEffect" → Boolean.FALSE gives fourteen calls, starting with field_76428_l at 200 ticks and amplifier 5. A map with "longEffect" → "no" (a String) still gives all fifteen.

@@ -1,8 +1,9 @@
 /*
  * Has the same shape as the in-hand wand procedure, with lower strengths. It reads "entity" from
- * the dependencies map and, if that is a LivingEntity, hands fifteen EffectInstance objects to
- * func_195064_c in a fixed order. No state is held between calls, and nothing else in the map is
- * read.
+ * the dependencies map and, if that is a LivingEntity, hands up to fifteen EffectInstance objects
+ * to func_195064_c in a fixed order. An optional Boolean under "longEffect" set to false leaves
+ * out the first, 2000-tick effect; when the key is absent or not a Boolean that effect is applied
+ * as before. No state is held between calls, and nothing else in the map is read.
  */
 package net.mcreator.projectpg.procedures;
 
@@ -28,7 +29,10 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (entity instanceof LivingEntity)
+		boolean longEffect = true;
+		if (dependencies.get("longEffect") instanceof Boolean)
+			longEffect = (Boolean) dependencies.get("longEffect");
+		if (longEffect && entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 2000, 1, false, false));
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 200, 5, false, false));
